The biometric test helper can only finish with a recognised fingerprint. Tests also need to end BiometricActivity's prompt the way a user does by cancelling it, or with another prompt error, and then inspect the activity. Otherwise the refusal path of signing stays untestable. Existing passing-prompt tests must keep working unchanged.

passPrompt builds BiometricActivity, reads the private fields of its BiometricViewModel by reflection, and always finishes by calling onAuthenticationSucceeded on the callback in mClientCallback. The unrecognisedFirst flag only adds an attempt before that success. So no argument lets a test end the prompt without a signature, although a user who backs out of the dialog is an ordinary case. AndroidX Biometric reports that case through onAuthenticationError on the same callback, with a code and a text.

I could add another flag to passPrompt, but a function with that name that ends in a refusal would read badly, and combining the flag with unrecognisedFirst would raise the question of which one wins. A separate dismissPrompt is clearer. It needs the same activity and the same reflective access, so I move those steps into a private openPrompt, which returns the activity together with the field reader. passPrompt takes both from there, and its signature, its check and its final success call stay as they are.

With the present code, passPrompt(intent) and passPrompt(intent, true) both end in onAuthenticationSucceeded. They still do afterwards. dismissPrompt(intent) instead calls onAuthenticationError with BiometricPrompt.ERROR_USER_CANCELED, which is 10. Passing BiometricPrompt.ERROR_NEGATIVE_BUTTON delivers 13, for the case where the user taps the dialog's own button. The code is a parameter because the activity may treat these errors differently, and that still has to be checked in BiometricActivity.

dismissPrompt returns the ShadowActivity, as passPrompt does, and deliberately does not assert that the activity is finishing. What the activity does after a refusal is the behaviour under test, so the helper should not decide it. A test should pin down the result code and whether the activity finishes after a cancel, and that no signed content comes back in the result intent. The error text is a fixed "dismissed", so a test that looks at a displayed message should expect that word if the activity passes the text on.

@@ -130,11 +130,16 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
+/** BiometricActivity opened with the content to sign, and a reader of its prompt's private fields by name. */
+private fun openPrompt(intent: Intent): Pair<BiometricActivity, (String) -> Any?> {
+    val activity = Robolectric.buildActivity(BiometricActivity::class.java, intent).setup().get()
+    val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
+    return activity to { name: String -> BiometricViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(prompt) }
+}
+
 /** BiometricActivity with the content to sign: its prompt is passed through the callback the code gave it. */
 fun passPrompt(intent: Intent, unrecognisedFirst: Boolean = false): ShadowActivity {
-    val activity = Robolectric.buildActivity(BiometricActivity::class.java, intent).setup().get()
-    val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
-    val field = { name: String -> BiometricViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(prompt) }
+    val (activity, field) = openPrompt(intent)
     val result = BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
         .apply { isAccessible = true }.newInstance(field("mCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
     if (unrecognisedFirst) {
@@ -145,3 +150,10 @@
     (field("mClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
     return shadowOf(activity)
 }
+
+/** BiometricActivity with the content to sign: its prompt ends in [error], by default the user's cancel, and nothing is signed. */
+fun dismissPrompt(intent: Intent, error: Int = BiometricPrompt.ERROR_USER_CANCELED): ShadowActivity {
+    val (activity, field) = openPrompt(intent)
+    (field("mClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationError(error, "dismissed")
+    return shadowOf(activity)
+}
